The four items circling the path ascension block each pull a trail in their own color, but the finished result floating above it has no effect at all, so the thing the player waits for is the plainest part of the display. Give the result item a halo: two small lights circling it on crossed tilted paths, each with a short fading tail, in the color the item's trail would have, or white if it has none. The halo should bob with the item, stay above the block and vanish when there is no result. The orbiting items and their trails must look exactly as they do now.

The renderer treats its two displays very differently. For each orbiting item it looks up a color, splits it into red, green and blue, and draws a series of quads that shrink and fade behind the item. For the result in slot 4 it works out a bob and a spin and nothing more: between the check that the slot is filled and the computation of angle there is no color lookup and no trail. The finished item is therefore the least marked one on the block.

What I want is an effect that clearly belongs to the same family as the trails but cannot be mistaken for a fifth orbiting item. Two small lights on tilted rings around the result do that. They reuse the same render type and the same camera-facing quads, so the block keeps one visual language, and their small radius keeps them tied to the result instead of to the outer ring.

A plain copy of the orbit trail behind the result would not work, because a trail needs movement to trail behind. The result only bobs and turns in place, so past copies of its position would stack on nearly the same spot and read as a smudge. The lights have to move by themselves, which is why the halo gets its own radius and its own angular speed.

The color rule sits inside the orbit loop today, together with the fallback to 0xFFFFFF for a null color. The halo needs exactly that rule, so I move it into trailColor and let both places call it. This also removes the awkward double lookup, where the same chain of calls appears once for the null test and again for the value. The resulting int is the same in either case.

The fade belongs in one place too. Alpha falls with the square of the ratio and size falls linearly, and those two formulas plus the channel split are all that a copy needs beyond its position. renderFadingCopy takes the ratio, the size range, the peak alpha and the color, then passes the finished values to renderTrailQuad. Writing the formulas a second time for the halo would be shorter at first, but the two effects could then drift apart.

The orbit trails must not change, so I check the arithmetic. At t = 6 the ratio is 0.5; the present lines give alpha 0.6 times 0.75, which is 0.45, and size 0.05 plus 0.10 times 0.5, which is 0.10. The shared method receives the same ratio with TRAIL_MIN_SIZE, TRAIL_MAX_SIZE and TRAIL_MAX_ALPHA and evaluates the same float expressions in the same order, so it gives 0.45 and 0.10 again. The position lines and the loop bounds stay as they are.

Now the halo for a result without a color, at ticks equal to 0. Today that produces no quads around the item. With the halo, the first strand's head is at x 0.95, z 0.5 and the second's at x 0.05, z 0.5, both at height 1.25, white, with alpha 0.5 and half-size 0.05. The oldest copy of each strand has t = 9, so its ratio is 0.9, its alpha is about 0.095 and its half-size is 0.0185. Ten copies on each of two strands make twenty quads.

The loop bounds differ from the orbit trail on purpose. The orbit loop stops at t = 1 because the item itself occupies the leading position, and it starts at a copy whose alpha is 0. The halo has no item at its head, so it must draw t = 0 or the light would lack its brightest point. Starting at HALO_TRAIL_COUNT - 1 avoids spending a quad on a copy nobody can see.

The rings cross because each strand's height follows the sine of its own angle, with the sign flipped for every second strand. The strands also start half a turn apart. The sign flip and the half turn cancel in height, so both lights rise and fall together while staying on opposite sides of the item. They never meet, and the paths they trace still lean in opposite directions.

Clearance above the block is the main constraint on the numbers. The lowest point of the bob is 1.05, HALO_LIFT adds 0.15 and the wave takes off at most 0.1, so a quad's center never drops below 1.1. With a half-size of at most 0.05, the lower edge stays above 1.0. Horizontally the centers run at 0.45 from the middle, which keeps the light roughly within the block's own footprint.

The halo receives OUTPUT_BASE_HEIGHT plus the yOffset already computed for the item, so the two bob as one and cannot fall out of step. It is placed in block coordinates before the item's own spin is set up. If it were drawn inside that spin, the rotation would be added to the circling and the rings would turn with the item, which is not the effect I want.

Buffer handling needs care. Between the orbit trails and the result, the renderer probably draws item models through the same buffer source, and asking that source for another render type can close the previous batch. renderOutputHalo therefore fetches its own consumer for TRAIL_RENDER_TYPE and writes all its quads before the result item is drawn. The orbit loop follows the same pattern by fetching its consumer for every filled slot. Whether the halo blends well in front of the item depends on the depth settings of that render type, which still has to be checked in the game.

An empty slot 4 needs no extra condition, because the call sits inside the existing check on the stack. A result alongside empty orbit slots also works, since nothing in the halo depends on the loop above it. One limit remains: ticks is a float, so its steps grow coarse when the world time is very large. The halo shares that with the other motion, and I leave it alone because changing the time base is a separate matter.

A test can pin this down with a recording vertex consumer. A filled slot 4 with no orbiting items should yield 120 halo vertices, six for each of twenty quads, and an empty slot 4 should yield none. A null color should give all three channels as 1.0, while 0xFFFF55 should give 1.0, 1.0 and about 0.333. For the orbiting items, the recorded sizes and alphas at a fixed tick should match the present ones. The header comment also has to change, since it describes the result as only bobbing and spinning and speaks of every trail sharing a plane with its item.

@@ -1,9 +1,10 @@
 /*
  * Circles up to four items from slots 0 to 3 around the block center on a flat ring, each trailed
- * by fading colored quads. The item in slot 4 bobs and spins above the block. All positions come
- * from world time plus partialTick, and the renderer keeps only static constants, so motion needs
- * no stored state. renderTrailQuad repeats the camera-facing rotation used for the items, so each
- * trail lies in the same plane as its item.
+ * by fading colored quads. The item in slot 4 bobs and spins above the block, while two small
+ * lights in that item's color circle it on crossed, tilted rings. All positions come from world
+ * time plus partialTick, and the renderer keeps only static constants, so motion needs no stored
+ * state. renderTrailQuad repeats the camera-facing rotation used for the orbiting items, so each
+ * of their trails lies in the same plane as its item. The halo quads face the camera as well.
  */
 package ixvitec.astralrail_cube.client.render.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
 
@@ -52,6 +54,28 @@
     private static final float TRAIL_MIN_SIZE = 0.05f; // 尾部最小尺寸
     private static final float TRAIL_MAX_SIZE = 0.15f; // 头部最大尺寸
     
+    // 结果光环配置
+    private static final int HALO_STRAND_COUNT = 2; // 光带数量
+    private static final int HALO_TRAIL_COUNT = 10; // 每条光带的残影数量
+    /**
+     * Distance of the lights from the block center. It keeps the halo roughly within the block's
+     * own footprint, well inside the item ring at RADIUS.
+     */
+    private static final float HALO_RADIUS = 0.45f;
+    /**
+     * Radians per tick, so a full circle takes 2π/0.12, about 52 ticks.
+     */
+    private static final float HALO_ROTATION_SPEED = 0.12f;
+    /**
+     * Raises the halo center above the origin of the result item. At the lowest point of bob and
+     * wave a quad is centered at 1.05 + 0.15 - 0.1 = 1.1 blocks, so it stays clear of the block.
+     */
+    private static final float HALO_LIFT = 0.15f;
+    private static final float HALO_WAVE_HEIGHT = 0.1f; // 上下起伏幅度
+    private static final float HALO_MAX_ALPHA = 0.5f; // 头部最大透明度
+    private static final float HALO_MIN_SIZE = 0.015f; // 尾部最小尺寸
+    private static final float HALO_MAX_SIZE = 0.05f; // 头部最大尺寸
+    
     public PathAscensionBlockEntityRender(BlockEntityRendererProvider.Context context) {
     }
     
@@ -76,11 +100,7 @@
             float angleOffset = (float) (Math.PI / 2 * i);
             
             // 获取物品颜色 (用于拖尾)
-            int color = stack.m_41791_().f_43022_.m_126665_() == null ? 0xFFFFFF : stack.m_41791_().f_43022_.m_126665_();
-            // A null color falls back to 0xFFFFFF, which these shifts turn into r = g = b = 1.0.
-            float r = ((color >> 16) & 0xFF) / 255f;
-            float g = ((color >> 8) & 0xFF) / 255f;
-            float b = (color & 0xFF) / 255f;
+            int color = trailColor(stack);
 
             // 渲染残影 (在实体之前渲染)
             VertexConsumer trailBuilder = bufferSource.m_6299_(ModRenderType.TRAIL_RENDER_TYPE);
@@ -89,8 +109,6 @@
             // size 0.10. At t = 1, alpha is about 0.596 and size about 0.142.
             for (int t = TRAIL_COUNT; t > 0; t--) {
                 float t_ratio = t / (float) TRAIL_COUNT;
-                float alpha = TRAIL_MAX_ALPHA * (1.0f - t_ratio * t_ratio);
-                float size = TRAIL_MIN_SIZE + (TRAIL_MAX_SIZE - TRAIL_MIN_SIZE) * (1.0f - t_ratio);
                 
                 float trailTicks = ticks - (t * TRAIL_TICK_OFFSET);
                 // Each copy lags by t·0.05 radians on the same circle, so the whole tail spans 0.6
@@ -102,7 +120,7 @@
                 double trailZ = 0.5 + Math.sin(trailRad) * RADIUS;
                 double trailY = HEIGHT_OFFSET;
                 
-                renderTrailQuad(poseStack, trailBuilder, trailX, trailY, trailZ, size, r, g, b, alpha);
+                renderFadingCopy(poseStack, trailBuilder, trailX, trailY, trailZ, t_ratio, TRAIL_MIN_SIZE, TRAIL_MAX_SIZE, TRAIL_MAX_ALPHA, color);
             }
             
             // 计算主实体位置
@@ -134,6 +152,9 @@
         if (!stack.m_41619_()) {
             // 计算浮动偏移
             float yOffset = (float) Math.sin(ticks * OUTPUT_FLOAT_SPEED) * OUTPUT_FLOAT_AMPLITUDE;
+            // 渲染光环 (在结果物品之前渲染)
+            // Shares yOffset with the item, so halo and item bob as one.
+            renderOutputHalo(poseStack, bufferSource, trailColor(stack), ticks, OUTPUT_BASE_HEIGHT + yOffset);
             // 计算旋转
             float angle = ticks * OUTPUT_ROTATION_SPEED;
             
@@ -151,6 +172,55 @@
             entityRenderDispatcher.m_115143_(stack, ItemDisplayContext.GROUND, false, poseStack, bufferSource, 15728880, OverlayTexture.f_118083_, bakedModel);
             poseStack.m_85849_();
         }
+    }
+    
+    /**
+     * Draws the lights that circle the result item. Each strand runs on its own tilted ring around
+     * (0.5, originY + HALO_LIFT, 0.5) and pulls a tail of fading copies, drawn oldest first. The
+     * consumer is fetched here because drawing an item in between may have moved the buffer source
+     * on to another render type.
+     */
+    private void renderOutputHalo(PoseStack poseStack, MultiBufferSource bufferSource, int color, float ticks, float originY) {
+        VertexConsumer haloBuilder = bufferSource.m_6299_(ModRenderType.TRAIL_RENDER_TYPE);
+        for (int strand = 0; strand < HALO_STRAND_COUNT; strand++) {
+            // Spreads the strands evenly over the circle; two of them sit opposite each other.
+            float strandOffset = (float) (Math.PI * 2 / HALO_STRAND_COUNT * strand);
+            // Every second ring leans the other way, so the rings cross.
+            float wave = strand % 2 == 0 ? HALO_WAVE_HEIGHT : -HALO_WAVE_HEIGHT;
+            
+            // Runs down to t = 0, unlike the item trails, because no item sits at the head.
+            for (int t = HALO_TRAIL_COUNT - 1; t >= 0; t--) {
+                float haloTicks = ticks - (t * TRAIL_TICK_OFFSET);
+                float haloRad = haloTicks * HALO_ROTATION_SPEED + strandOffset;
+                double haloX = 0.5 + Math.cos(haloRad) * HALO_RADIUS;
+                double haloZ = 0.5 + Math.sin(haloRad) * HALO_RADIUS;
+                double haloY = originY + HALO_LIFT + Math.sin(haloRad) * wave;
+                
+                renderFadingCopy(poseStack, haloBuilder, haloX, haloY, haloZ, t / (float) HALO_TRAIL_COUNT, HALO_MIN_SIZE, HALO_MAX_SIZE, HALO_MAX_ALPHA, color);
+            }
+        }
+    }
+    
+    /**
+     * Draws one copy of a tail. A ratio of 0 is the head, with maxSize and maxAlpha; a ratio of 1
+     * is the end, with minSize and alpha 0. Size falls linearly, alpha with the square of ratio.
+     */
+    private void renderFadingCopy(PoseStack poseStack, VertexConsumer consumer, double x, double y, double z, float ratio, float minSize, float maxSize, float maxAlpha, int color) {
+        float alpha = maxAlpha * (1.0f - ratio * ratio);
+        float size = minSize + (maxSize - minSize) * (1.0f - ratio);
+        float r = ((color >> 16) & 0xFF) / 255f;
+        float g = ((color >> 8) & 0xFF) / 255f;
+        float b = (color & 0xFF) / 255f;
+        
+        renderTrailQuad(poseStack, consumer, x, y, z, size, r, g, b, alpha);
+    }
+    
+    /**
+     * Returns the item's color as 0xRRGGBB, or white (0xFFFFFF) when it has none.
+     */
+    private static int trailColor(ItemStack stack) {
+        Integer color = stack.m_41791_().f_43022_.m_126665_();
+        return color == null ? 0xFFFFFF : color;
     }
     
     /**
